The header of these capture tests promises two things that the tests do not fully check. It says a YUV frame's rotation is written into the EXIF data, but only a rotation of 90 is ever tried. It also says the frame is closed in every case, but the JPEG pass-through test never checks that either frame was closed. A wrong orientation for 0, 180 or 270 degrees, or a leaked frame on the JPEG path, would go unnoticed. The tests should hold the handler to everything the header describes.

The tests drive ActionHandler.processImage through one helper, input, which wraps a CameraImage in a Packet and then in an InputPacket. The helper always builds the Packet with crop (8, 8, 40, 32) and a rotation of 90. As a result, every YUV case the file can express is a 90-degree frame. The one YUV test checks that the output is format 256, sized 32 by 24, with crop (0, 0, 32, 24), EXIF orientation 6, EXIF image width 32, and a closed frame.

The header says the frame's rotation is written into the EXIF data. That is a mapping from four right angles to four EXIF orientation values, and only one of them is pinned. If the handler mapped 180 to the wrong value, or wrote 6 for every rotation, the suite would still pass. The helper's fixed rotation is the cause: no test can ask for another angle without copying the whole Packet construction.

The JPEG test has a similar gap. The file's opening comment states that in each case the frame must end up closed. The YUV test and the unknown-format test assert image.closed. The JPEG test builds two frames, plain and quirky, and never looks at either one's closed flag. The pass-through path is the easiest place to forget a close, because nothing has to be read from the frame and re-encoded. So that is exactly where the check matters. The plain case also only compares bytes. The quirky case checks that its format 4101 is carried over, but the plain case never checks that 256 stays 256.

For the rotation I keep the existing three-argument input helper, so every current call reads the same. It delegates to a four-argument overload that takes the rotation and passes it as the Packet's rotation argument, in the slot where 90 is written today. The last argument to InputPacket stays 90. The helper's comment ties the Packet's rotation to 90, so I treat the Packet argument as the rotation. I considered threading the value into both places, but the trailing InputPacket argument is probably something else, such as a quality setting. Changing it would alter more than the rotation. The helper's comment currently says every packet has rotation 90. That stops being true, so it has to say the rotation is 90 unless a test asks for another.

The new test loops over 0, 180 and 270 with the matching ExifInterface constants ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. I use the named constants rather than literals here because the comment beside the existing literal 6 exists only to explain it. With three values, names explain themselves better. A fresh CameraImage is built for each angle, so each iteration can assert its own frame was closed. I also assert the size stays 32 by 24 and the EXIF width and length stay 32 and 24. The existing 90-degree test already shows the output size is the crop size and is not swapped by the rotation. Pinning that for the other angles guards against a rotation-dependent swap creeping in.

Here is an example input. A 64 by 48 YUV frame with rotation 180 runs through the new overload. Today no test can produce that packet at all. Under the new test it must come out as format 256 and 32 by 24, with orientation 3. A handler that wrote orientation 6 regardless of rotation passes today's suite but fails the new test at 0, since it expects 1.

On the JPEG side, the plain call is split so its Packet is kept. The test then asserts its bytes equal the input, its format is 256 and plain.closed is true. The quirky case gains an assertion on quirky.closed after the existing format check. Take the 16-byte input with format 256 and a null quirk. Today only the byte equality is checked. Now the same call must also report format 256 and leave the frame closed. With the B0_2 quirk and format 4101, the expected output is still the four bytes -1, -40, -1, -39 with format 4101, and the frame must now be closed too.

I also add an EXIF image length check of 24 to the existing YUV test, next to the width check of 32. The crop comment in the helper already derives both dimensions. Only checking one of them would let a handler that wrote the width into both tags slip through.

Nothing else moves. The unknown-format test, the quirk semantics and the crop are unchanged. The three-argument helper still produces rotation 90, so the existing expectation of orientation 6 holds. No new imports are needed, because ExifInterface is already imported and the constants come from it. Nothing is loosened; every existing assertion stays as it is, and the new ones only add to it.

@@ -39,9 +39,13 @@
     }
 
     private static InputPacket input(CameraImage image, int format, imaging.Exif exif) {
-        // Each packet has crop (8, 8, 40, 32) and rotation 90, so the output size is 40 - 8 = 32
-        // by 32 - 8 = 24.
-        return new InputPacket(new Packet(image, exif, format, new Size(image.width, image.height), new Rect(8, 8, 40, 32), 90, new Matrix(), null), 90);
+        return input(image, format, exif, 90);
+    }
+
+    private static InputPacket input(CameraImage image, int format, imaging.Exif exif, int rotation) {
+        // Each packet has crop (8, 8, 40, 32), so the output size is 40 - 8 = 32 by 32 - 8 = 24.
+        // The rotation is 90 unless a test asks for another one.
+        return new InputPacket(new Packet(image, exif, format, new Size(image.width, image.height), new Rect(8, 8, 40, 32), rotation, new Matrix(), null), 90);
     }
 
     @Test
@@ -57,7 +61,26 @@
         // packet's rotation of 90.
         assertEquals(6, out.exif.tags.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         assertEquals(32, out.exif.tags.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals(24, out.exif.tags.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
         assertTrue(image.closed);
+    }
+
+    @Test
+    public void writesTheOrientationForEveryRotation() throws Exception {
+        // The other three right angles each have their own EXIF value; the output size is the
+        // crop size and does not depend on the rotation.
+        int[] rotations = {0, 180, 270};
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        for (int i = 0; i < rotations.length; i++) {
+            CameraImage image = new CameraImage(64, 48, plane(64, 48, 120), plane(32, 24, 100), plane(32, 24, 160));
+            Packet out = (Packet) new ActionHandler((B0_2) null).processImage(input(image, 35, null, rotations[i]));
+            assertEquals(256, out.format);
+            assertEquals(new Size(32, 24), out.size);
+            assertEquals(orientations[i], out.exif.tags.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+            assertEquals(32, out.exif.tags.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+            assertEquals(24, out.exif.tags.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+            assertTrue(image.closed);
+        }
     }
 
     @Test
@@ -65,14 +88,19 @@
         byte[] jpeg = {-1, -40, -1, -32, 0, 4, 18, 52, 86, 120, 0, 0, -1, -40, -1, -39};
         imaging.Exif exif = new imaging.Exif(new exifreader.ExifParser(new ByteArrayInputStream(jpeg)));
         CameraImage plain = new CameraImage(1, 1, new CameraImage.Plane(ByteBuffer.wrap(jpeg), 0, 0));
-        // With a null quirk, the JPEG bytes come through unchanged.
-        assertArrayEquals(jpeg, (byte[]) ((Packet) new ActionHandler((B0_2) null).processImage(input(plain, 256, exif))).data);
+        // With a null quirk, the JPEG bytes and format come through unchanged, and the frame is
+        // closed.
+        Packet same = (Packet) new ActionHandler((B0_2) null).processImage(input(plain, 256, exif));
+        assertArrayEquals(jpeg, (byte[]) same.data);
+        assertEquals(256, same.format);
+        assertTrue(plain.closed);
         CameraImage quirky = new CameraImage(1, 1, new CameraImage.Plane(ByteBuffer.wrap(jpeg), 0, 0));
         // Passing a B0_2 supplies the quirk, and with format 4101 only the last four bytes are
         // kept, while the format is carried over.
         Packet cut = (Packet) new ActionHandler(new B0_2(null, 0)).processImage(input(quirky, 4101, exif));
         assertArrayEquals(new byte[] {-1, -40, -1, -39}, (byte[]) cut.data);
         assertEquals(4101, cut.format);
+        assertTrue(quirky.closed);
     }
 
     @Test
